The menu tests only follow the account deletion through to the end, after the user confirms. Nothing checks the other path: opening the delete confirmation and backing out. If the activity ever started removing data, deleting the stored image or signing out before the user confirms, no test would catch it. A case is wanted that proves cancelling leaves the account, its data and the sign-in intact.

Two tests exercise deletion today, `deleteAccountRemovesTheUsersDataAndSignsOut` and `deletedAccountLeavesNoUserRecord`. Both reach the dialog titled "Delete Confirmation" through `choose(R.id.action_del_acc)`. Both then press `BUTTON_POSITIVE`, call `idle()` and assert that everything is gone. `eachItemOpensItsScreenOrDialog` only asserts that the dialog is showing. So no test pins down that the destructive work waits for confirmation. Work started in the menu handler itself, or in a dismiss listener, would pass every existing check.

I add one test that seeds two of the kinds of data the deletion test seeds: a post under `usersposts/<uid>posts/P1` and the stored `images/P1.jpg`. The `@Before` method already writes `users/<uid>` with the name "Pat Example". The test opens the confirmation, cancels it, idles, and then asserts:
- the dialog is no longer showing;
- the post is still readable;
- `users/<uid>/name` still reads "Pat Example";
- the image is still stored;
- `FirebaseAuth` still has a current user;
- no activity was started, so no fresh `MainActivity` appears.

For backing out I use `cancel()` on the dialog rather than pressing a negative button. The deletion tests show only that a positive button exists, and the dialog may not have a negative one. `cancel()` is what the back key does on any cancelable `AlertDialog`, so it is the path a user certainly has. It also runs the same cancel and dismiss listeners that a misplaced deletion could hang off. If the dialog were made non-cancelable, `cancel()` still dismisses it programmatically, so the test checks the data either way.

After confirming, the deletion test, given this seeded data, asserts that `read("usersposts/<uid>posts")` returns null, `stored("images/P1.jpg")` is false and `getCurrentUser()` is null. After a cancel, the new test expects the opposite:
- `read("usersposts/<uid>posts/P1")` is non-null;
- `read("users/<uid>/name")` equals "Pat Example";
- `stored("images/P1.jpg")` is true;
- `getCurrentUser()` is non-null.

`getNextStartedActivity()` is expected to be null. `choose` clears the started activities just before the menu item runs, and the item itself only shows a dialog. The `idle()` after `cancel()` matters: any stray callback that deleted data would run during it, before the checks, just as it does in the deletion tests.

The file's opening comment lists what the deletion tests demand, and it would no longer describe the file fully. I extend it with one sentence saying that backing out of the confirmation must leave the account untouched. No other test or helper changes; `choose`, `dialog`, `read`, `stored` and `store` are used exactly as the existing tests use them.

@@ -4,7 +4,8 @@
  * before each test. Tests cover each item's screen, chooser or dialog, and the permission check
  * before the gallery pick. They also cover clearing the cached posts, and the notification bell
  * appearing once nc is above zero. Account deletion must remove the user's nodes and stored image,
- * sign the user out and leave nothing under users/<uid>.
+ * sign the user out and leave nothing under users/<uid>. Backing out of the confirmation instead
+ * must leave the data, the stored image and the sign-in as they were.
  */
 package com.galtarel.pumpkin;
 
@@ -146,6 +147,28 @@
         assertNull(read("users/" + me.getUid()));
     }
 
+    /** Cancelling the confirmation runs none of the removals: only the positive button deletes. */
+    @Test
+    public void cancelledDeleteKeepsTheAccount() {
+        String uid = me.getUid();
+        db("usersposts/" + uid + "posts/P1").setValue(FeedTest.post("P1", "Pat", "Mine"));
+        store("images/P1.jpg", new byte[]{1, 2, 3});
+        main = mainScreen();
+        choose(R.id.action_del_acc);
+        AlertDialog confirm = dialog("Delete Confirmation");
+        // cancel() is what the back key does; idle lets any stray callback run before the checks.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(read("usersposts/" + uid + "posts/P1"));
+        assertEquals("Pat Example", read("users/" + uid + "/name"));
+        assertTrue(stored("images/P1.jpg"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The user stays on this screen, so no fresh MainActivity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Selects the item from the menu the activity builds, as a tap on it would; returns the screen it started. */
     private Intent choose(int item) {
         // Clearing first ties the returned intent to this item; an item that only shows a dialog
